When `BlinkIdSdk` fails to start, its cleanup and error reporting are written out separately in each failure path. A failed native library load and a failed `initializeSdk` each close the thread and unregister the network callback with their own copy of the code, and the nonfatal error pinglet is also assembled twice. `initializeSdk` has to track two pieces of the new instance by hand, so anything else an instance acquires could easily be missed in one path. Please simplify this so each step is defined once. Results, exceptions, pinglet contents and shutdown behaviour must stay as they are.

An instance of `BlinkIdSdk` acquires two things during construction that must be given back: a dispatcher and a registered network callback. Two failure paths have to release them before anyone holds the object. The `init` block does it when `NativeLibraryLoader.loadError` is set, and `initializeSdk` does it when its `result` carries an exception. Both close the dispatcher first and then unregister the callback inside `runCatching`, but each spells this out in its own way.

The copy in `initializeSdk` is the more awkward one. It works from two nullable variables, `createdDispatcher` and `createdCallbackHandle`, which are both assigned straight after the instance is built and both come from the same `sdk`. They are never meaningful apart from each other. `createdDispatcher` also has a second job further down, where a non-null value means that this call built a new instance and `installCount` should go up. Reading a dispatcher variable as the answer to "did we create an SDK?" takes a moment to understand.

The real weakness is what happens when the class grows. If construction acquires a third resource, someone has to release it in `init`, add another variable in `initializeSdk`, assign it and release it in the failure branch. Missing one of these steps leaks the resource only when initialization fails, which is the case least likely to be noticed.

I therefore keep the instance itself in one variable, `createdInstance`, and let the instance release its own resources through a private `releaseUnpublished`. The `init` block calls the same function before rethrowing. The companion object already reads private members such as `sdk.dispatcher`, so calling a private method from there needs no wider visibility. Calling it from `init` is safe as well, because the present block already uses both `dispatcher` and `networkCallbackHandle` at that point, so both are initialized.

The tempting alternative is to call `close` on the half-built instance. That would be wrong. The shutdown path calls `sendPing` with `SdkTermination`, may restore the default exception handler, and sets `activeInstance` to null. None of that belongs to an instance that was never published, so the release for failed construction has to remain a smaller, separate operation.

The shutdown path does contain the same unregister call, but with a difference that I need to preserve. It is not wrapped there, so an exception from it leaves the `try` body, passes through the `finally` that clears `activeInstance`, and goes on outwards. If `close` used a version that swallows errors, that failure would silently disappear. For this reason I split out a plain `unregisterNetworkCallback`, which lets errors through. `close` calls it directly, and `releaseUnpublished` wraps it in `runCatching`. The dispatcher also keeps its place in the `finally` of the shutdown path, since it must be closed even when termination throws.

The second duplication is the error pinglet. The catch around `registerNetworkCallback` and the failure branch of `initializeSdk` both build an `ErrorPinglet` with type `NONFATAL`, a text of `e.message ?: e.javaClass.simpleName` and the formatted stack trace. Only the queueing differs: the first uses `addPingletToQueueIfManagerExists`, and the second uses `addPingletToQueue` with a context. I share the construction in `nonfatalErrorPinglet` and leave the two queueing calls alone, because whether a ping manager may be missing is a real difference between these two moments. The helper takes a `Throwable`, since `exceptionOrNull` returns one, and it sits in the companion because a failure can occur before any instance exists.

Take an initialization that fails with an `IllegalStateException("resources missing")` after the instance has been built. Under the present lines, the pinglet gets the text "resources missing", `createdDispatcher` is closed, the callback is unregistered through `createdCallbackHandle`, and `PingManager.release()` follows. Under the new lines, `createdInstance` is non-null, so the same text is queued, `releaseUnpublished` closes the dispatcher and then unregisters the callback, and `PingManager.release()` still comes last. If the exception were an `IOException` without a message, the text would be "IOException" both before and after.

Now take a native load error, say an `UnsatisfiedLinkError`, combined with an unregister call that throws an `IllegalArgumentException`. At present `init` swallows the second exception and rethrows the `UnsatisfiedLinkError`. The new `init` does the same, because the `runCatching` now lives in `releaseUnpublished` and `throw it` still comes afterwards. Inside `initializeSdk` the constructor never returns in this case, so `createdInstance` stays null and the failure branch does not release anything a second time. The two present variables also stay null there.

The reuse path needs the same care. When `initializeSdk` returns an existing instance, nothing is assigned to `createdInstance`, so `installCount` does not rise, just as it does not with a null `createdDispatcher`. When a new instance is built and published, the variable is non-null and the count goes up by one. Holding the whole instance rather than two of its fields should not extend its lifetime in any way that matters, because on success `result` already refers to it, and on failure the function returns right after the cleanup.

Callers should notice nothing. The constructor keeps its three parameters, which the view model and camera view tests rely on when they create an SDK directly and call `close` on it. `initializeSdk` still returns a `Result`, which the camera view and the initialization test consume. All the new functions are private, so the public surface of the class does not grow.

A test worth having forces `initializeSdk` to fail after construction and checks three things: the original exception is in the `Result`, the callback is no longer registered with the `ConnectivityManager`, and exactly one nonfatal error pinglet is queued with the expected text. A second one should make the unregister call throw and confirm that the original error still comes through. For shutdown, a test should confirm that a throwing unregister call still leaves `activeInstance` null, since that guards the clearing in the `finally`.

@@ -108,14 +108,7 @@
         try {
             connectivityManager.registerNetworkCallback(networkRequest, callback)
         } catch (e: Exception) {
-            PingletTracker.addPingletToQueueIfManagerExists(
-                ErrorPinglet(
-                    ErrorPinglet.ErrorType.NONFATAL,
-                    e.message ?: e.javaClass.simpleName,
-                    PingStackTraceProcessor.formatStackTrace(e)
-                ),
-                0
-            )
+            PingletTracker.addPingletToQueueIfManagerExists(nonfatalErrorPinglet(e), 0)
         }
         NetworkCallbackHandle(connectivityManager, callback)
     }
@@ -140,15 +133,28 @@
         // Ensure native library is loaded before the native external methods are invoked.
         // If loading failed previously, surface that error here.
         NativeLibraryLoader.loadError?.let {
-            dispatcher.close()
-            // Wrapped so that an unregistering error cannot replace the load error rethrown below.
-            runCatching {
-                networkCallbackHandle.connectivityManager.unregisterNetworkCallback(
-                    networkCallbackHandle.callback
-                )
-            }
+            releaseUnpublished()
             throw it
         }
+    }
+
+    /**
+     * Releases everything construction acquires, for an instance that is never handed to a caller.
+     * Unlike `close`, it does not touch the native engine, pings or the shared state. Unregistering
+     * is wrapped so that its error cannot replace the one that made initialization fail.
+     */
+    private fun releaseUnpublished() {
+        dispatcher.close()
+        runCatching { unregisterNetworkCallback() }
+    }
+
+    /**
+     * Unregisters the callback registered at construction; errors are left to the caller.
+     */
+    private fun unregisterNetworkCallback() {
+        networkCallbackHandle.connectivityManager.unregisterNetworkCallback(
+            networkCallbackHandle.callback
+        )
     }
 
     /**
@@ -189,17 +195,26 @@
         }
 
         /**
+         * Describes [e] as a nonfatal error pinglet, falling back to the class name when the
+         * throwable has no message.
+         */
+        private fun nonfatalErrorPinglet(e: Throwable): ErrorPinglet =
+            ErrorPinglet(
+                ErrorPinglet.ErrorType.NONFATAL,
+                e.message ?: e.javaClass.simpleName,
+                PingStackTraceProcessor.formatStackTrace(e)
+            )
+
+        /**
          * Initializes SDK with given [BlinkIdSdkSettings] settings.
          */
         suspend fun initializeSdk(
             context: Context,
             settings: BlinkIdSdkSettings
         ): Result<BlinkIdSdk> {
-            // Dispatcher of a newly created instance, closed again if initialization fails
-            var createdDispatcher: ExecutorCoroutineDispatcher? = null
-            // Kept outside `runCatching` so the failure path can unregister the callback of an
-            // instance that was built but never published.
-            var createdCallbackHandle: NetworkCallbackHandle? = null
+            // Instance built by this call, or null when an existing one is reused. Kept outside
+            // `runCatching` so the failure path can release an instance that was never published.
+            var createdInstance: BlinkIdSdk? = null
             // `runCatching` turns every throwable here into a failed `Result`, including
             // cancellation and the `SdkInitializationException` from `loadSession`.
             val result = runCatching {
@@ -253,8 +268,7 @@
                     )
                     // Recorded before `internalInitialize`, which may throw, so the failure path
                     // can release this instance's thread and callback.
-                    createdDispatcher = sdk.dispatcher
-                    createdCallbackHandle = sdk.networkCallbackHandle
+                    createdInstance = sdk
                     sdk.internalInitialize(context, settings)
 
                     val userId = UserIdProvider.getUserId(context)
@@ -294,19 +308,8 @@
             // callback, and release the ping manager. The failed `Result` is returned without
             // adding the lifecycle observer or the exception handler.
             result.exceptionOrNull()?.let { e ->
-                PingletTracker.addPingletToQueue(
-                    context,
-                    ErrorPinglet(
-                        ErrorPinglet.ErrorType.NONFATAL,
-                        e.message ?: e.javaClass.simpleName,
-                        PingStackTraceProcessor.formatStackTrace(e)
-                    ),
-                    0
-                )
-                createdDispatcher?.close()
-                createdCallbackHandle?.let { handle ->
-                    runCatching { handle.connectivityManager.unregisterNetworkCallback(handle.callback) }
-                }
+                PingletTracker.addPingletToQueue(context, nonfatalErrorPinglet(e), 0)
+                createdInstance?.releaseUnpublished()
                 PingManager.release()
             }
             if (result.isFailure) return result
@@ -323,7 +326,7 @@
             // restores the saved handler; the new instance raises it back to 1 and installs again.
             synchronized(PingGlobalExceptionHandler) {
                 PingGlobalExceptionHandler.exceptionSender = onUncaughtException
-                if (createdDispatcher != null) PingGlobalExceptionHandler.installCount++
+                if (createdInstance != null) PingGlobalExceptionHandler.installCount++
                 if (!PingGlobalExceptionHandler.isInstalled) {
                     PingGlobalExceptionHandler.previousHandler = Thread.getDefaultUncaughtExceptionHandler()
                     Thread.setDefaultUncaughtExceptionHandler(PingUncaughtExceptionHandler())
@@ -487,9 +490,7 @@
                         // PingManager is released only in the completion callback, after the
                         // termination retry finishes.
                         retrySendPing(BlinkIdSdk, PingRetrySendTriggerPoint.SdkTermination) { PingManager.release() }
-                        networkCallbackHandle.connectivityManager.unregisterNetworkCallback(
-                            networkCallbackHandle.callback
-                        )
+                        unregisterNetworkCallback()
                     } finally {
                         activeInstance = null
                         activeSettings = null
